When a joke or listing page lacks one of the markers the crawler looks for, parsing does not fail. String.indexOf returns -1, the code adds one and reads from the start of the page, so a wrong type, title or content can be built and stored. A listing page whose link has no closing quote throws an unchecked exception that only an IOException catch stands in front of, which ends the whole crawl. A page that does not match the expected layout should be rejected and logged with its address, and the crawl should go on.

The parsers find every piece of a page by chaining String.indexOf calls. In parseJoke the type is found by looking for "笑话大全首页", then the next "<a", then its ">", then the following "</a". The title comes from the jokeb31 div up to the gray span, and the content from the jokeb32 div up to the first closing div. None of these results is ever compared with -1. When a marker is missing, indexOf returns -1. The next call then starts its search at index1 + 1, which is 0, or at -1, which indexOf treats as 0. So the search quietly restarts from the top of the page.

Here is a concrete case. Take a page that starts with "<a href='/'>首页</a>" and has no "笑话大全首页" in it. Today index1 becomes -1, and the "<a" search from 0 finds position 0. The ">" is at 11 and "</a" at 14, so the type becomes "首页". That is just the first link on the page, and nothing reports a problem. The same happens for the title. If the jokeb31 div is missing, the ">" search from -1 finds the ">" of the "</a" the html was cut at. The title then becomes the whole stretch of markup up to the gray span. For the content, a missing jokeb32 marker means the content runs from the first ">" to the first "</div>". Tags are stripped afterwards, so this leftover page text easily passes the "not empty and at most 1500 characters" check in storeJoke and goes into ADD_JOKE.

A marker can be missing at the other end too. If the gray span or the closing div is absent, index2 is -1 and substring throws StringIndexOutOfBoundsException. storeJoke and qryJoke catch Exception around each page, so that case already skips one page. The message says nothing about which marker was missing, though, and the silent cases above are the ones that do damage.

The listing parser has the same weakness, with a worse result. parseJokeLink looks for "<a href='" after each jokea41 marker and then for the closing quote from index1 + 9. Take a listing page that was cut off after "<div class='jokea41'><a href='/cr_joke/1558.html". The href is found at 21, and the quote search from 30 returns -1. substring(30, -1) then throws. qryJokeLink only catches IOException, so this runtime exception leaves qryJokeLink and then storeJoke or qryJoke. The whole run stops before a single joke is fetched. storeJoke is what the integration entry point calls, so one odd listing page out of the 749 aborts everything. If the href itself is missing after a marker, index1 is -1 and the quote search starts at 8. A link built from whatever lies between position 8 and that quote gets added. That link only fails later, when it is fetched.

I want a missing marker to be an error, reported by name, at the place where it is detected. I will add one small private helper, find. It takes the html, the marker, the start position and a word for the part being parsed ("type", "title", "content", "link"). It returns the index, or throws when indexOf gives -1. Every lookup in parseJoke and the two lookups inside the parseJokeLink loop go through it. After that, no index in these methods can be -1, except the jokea41 marker search in parseJokeLink, which still ends the loop. The "+ 1" and "+ 9" offsets and the substring calls then always work on real positions.

The helper throws a private checked exception, JokeParseException, kept as a nested class. I prefer a checked type over IllegalStateException or a bare RuntimeException for two reasons. The compiler then makes every caller of the two parsers decide what a bad page means, and that is exactly the gap in qryJokeLink. It also keeps parse failures apart from the unchecked exceptions the JDK throws for real programming errors. It stays private because nothing outside this class calls the parsers. qryJoke and storeJoke already catch Exception around each page, so they compile unchanged, and a rejected page is skipped like any other failure. qryJokeLink gets a second catch for the new exception. That catch logs the page address and the message and goes on to the next listing page.

I also thought about keeping indexOf and adding "if (index1 == -1) return null" style checks at each step. That would spread about a dozen identical branches over both methods. It would also push null checks into storeJoke, whose content check already assumes a Joke is always returned. Another option is to have parseJokeLink stop at the first broken block and return the links it already has. I decided against that. A jokea41 block without a complete link means the page is not in the layout the parser knows, so the links taken from the same page before it are not reliable either. Dropping the page and logging it is simpler and easier to check by hand.

Loop termination in parseJokeLink needs a look. The href is now searched from the marker position and is guaranteed to be there. The closing quote is guaranteed to be at or after index1 + 9, so index2 lies past the marker that was just matched. html.substring(index2) still moves past that marker, and the comment saying the loop ends once no marker is left stays true. There is one change in behaviour here. Before, a marker whose href was missing produced a garbage link. Now it rejects the whole listing page.

For the lowercase step, the markers passed to find are the same literal strings as before, all already in lower case. The comment about lowercasing still holds. The ">" searches that follow the div markers always succeed, because those markers end in ">". I still route them through find so that every lookup in the method follows one rule.

The storeJoke comment says parse and insert failures skip only the current page. That is still true, and I am extending it to say that a page missing the type, title or content marker now counts as such a failure. That way nobody reads the following length check as the only guard against junk. In qryJoke, a page that fails to parse is skipped, but today only the exception is logged and not the page. The new exception message names the missing marker but not the page. So I am adding the page address to that catch, the way storeJoke already logs it, so a rejected page can be found again.

For well-formed pages nothing changes. Every marker is found at the same position indexOf returned before, the same substrings are cut, and the content cleanup after the closing div is untouched. The test that expects "[[零花钱]\r\n下个月少给点。]" from qryJoke therefore still gets that list. The callers keep their public signatures, qryJoke() and storeJoke(), and their result types.

What does change is visible only for malformed pages. qryJoke no longer returns a Joke built from the wrong part of a page; that page is simply missing from the list. storeJoke stores nothing for it. A listing page with a broken link block adds no links, instead of adding a wrong link or ending the run. For the "首页" example above, parseJoke now throws with the message "marker for type not found: 笑话大全首页". For the truncated listing example, parseJokeLink throws "marker for link not found: '". qryJokeLink catches that, logs the page, and goes on with the next listing page.

A test should pin down both sides. A page missing the jokeb32 div must produce no joke, where today it produces leftover page text. A page without "笑话大全首页" must not get the first link's text as its type. A listing page that ends inside an href must be skipped while the next listing page's links are still collected. A complete page must still give exactly the type, title and content it gives today.

@@ -81,6 +81,8 @@
 				in.close();
 				jokes.add(parseJoke(html.toString()));
 			} catch (Exception e) {
+				// A page the parser rejects is skipped; log which one, as storeJoke does.
+				logger.info(page);
 				logger.error(e.getMessage(), e);
 			}
 		}
@@ -109,7 +111,9 @@
 				}
 				in.close();
 
-				// Failures in parsing or in the insert are caught below and skip only this page.
+				// Failures in parsing or in the insert are caught below and skip only this page. A page
+				// that lacks the type, title or content marker is such a failure, so text taken from
+				// elsewhere on the page never reaches ADD_JOKE.
 				// Empty content, or content over 1500 characters, is dropped without logging.
 				Joke joke = parseJoke(html.toString());
 				if (joke.getContent() != null && !"".equals(joke.getContent())
@@ -126,34 +130,36 @@
 	}
 
 	// 解析笑话
-	private Joke parseJoke(String html) {
+	// Every marker is looked up with find, so a page without one fails with JokeParseException
+	// instead of reading from the start of the page.
+	private Joke parseJoke(String html) throws JokeParseException {
 		Joke joke = new Joke();
 		// Lowercased, so every marker below must be written in lower case.
 		html = html.toLowerCase();
 
 		// 笑话类型
-		int index1 = html.indexOf("笑话大全首页");
-		index1 = html.indexOf("<a", index1 + 1);
-		index1 = html.indexOf(">", index1);
-		int index2 = html.indexOf("</a", index1 + 1);
+		int index1 = find(html, "笑话大全首页", 0, "type");
+		index1 = find(html, "<a", index1 + 1, "type");
+		index1 = find(html, ">", index1, "type");
+		int index2 = find(html, "</a", index1 + 1, "type");
 		joke.setType(html.substring(index1 + 1, index2).trim());
 		html = html.substring(index2);
 
 		// 笑话标题
-		index1 = html.indexOf("<div class=\"jokeb31\">");
-		index1 = html.indexOf(">", index1);
+		index1 = find(html, "<div class=\"jokeb31\">", 0, "title");
+		index1 = find(html, ">", index1, "title");
 		// Title runs up to the gray span. html is then cut, so the content marker is only searched
 		// after the title.
-		index2 = html.indexOf("<span class=\"gray\">", index1);
+		index2 = find(html, "<span class=\"gray\">", index1, "title");
 		String title = html.substring(index1 + 1, index2).trim();
 		joke.setTitle(title);
 		html = html.substring(index2);
 
 		// 笑话内容
-		index1 = html.indexOf("<div class=\"jokeb32\">");
-		index1 = html.indexOf(">", index1);
+		index1 = find(html, "<div class=\"jokeb32\">", 0, "content");
+		index1 = find(html, ">", index1, "content");
 		// Content ends at the first closing div, so a div nested inside the joke cuts it short.
-		index2 = html.indexOf("</div>", index1);
+		index2 = find(html, "</div>", index1, "content");
 		String content = html.substring(index1 + 1, index2);
 		content = content.replaceAll("<[bB][rR]>", "\r\n");
 		content = content.replaceAll("</[pP]>", "\r\n");
@@ -177,6 +183,31 @@
 	}
 
 	/**
+	 * Finds marker in html at or after fromIndex. Unlike String.indexOf a missing marker is an
+	 * error, so -1 can never be turned into position 0 by a following "+ 1" and parsing never
+	 * silently restarts from the top of the page.
+	 */
+	private static int find(String html, String marker, int fromIndex, String what) throws JokeParseException {
+		int index = html.indexOf(marker, fromIndex);
+		if (index == -1) {
+			throw new JokeParseException(new StringBuilder("marker for ").append(what).append(" not found: ")
+					.append(marker).toString());
+		}
+		return index;
+	}
+
+	/**
+	 * A page that lacks one of the markers the parsers rely on.
+	 */
+	private static class JokeParseException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		JokeParseException(String message) {
+			super(message);
+		}
+	}
+
+	/**
 	 * 查询笑话链接页面, http://joke.pcpop.com/cr_joke/index.html
 	 */
 	private List<String> qryJokePage() {
@@ -225,6 +256,10 @@
 				jokeLinks.addAll(parseJokeLink(html.toString()));
 			} catch (IOException e) {
 				logger.error(e.getMessage(), e);
+			} catch (JokeParseException e) {
+				// A listing page in an unknown layout adds no links; the other pages are still read.
+				logger.info(page);
+				logger.error(e.getMessage(), e);
 			}
 		}
 		return jokeLinks;
@@ -234,13 +269,15 @@
 	 * 解析笑话链接
 	 * href='/cr_joke/1558.html'
 	 */
-	private List<String> parseJokeLink(String html) {
+	private List<String> parseJokeLink(String html) throws JokeParseException {
 		List<String> jokeLinks = new ArrayList<String>();
 		while (true) {
 			int index1 = html.indexOf("<div class='jokea41'>");
 			if (index1 != -1) {
-				index1 = html.indexOf("<a href='", index1);
-				int index2 = html.indexOf("'", index1 + 9);
+				// A marker without a complete link rejects the whole page instead of adding a wrong
+				// link or failing with StringIndexOutOfBoundsException.
+				index1 = find(html, "<a href='", index1, "link");
+				int index2 = find(html, "'", index1 + 9, "link");
 				jokeLinks.add(new StringBuilder(PREFIXURL).append(html.substring(index1 + 9, index2)).toString());
 				// Moving to the closing quote passes this marker, so the loop ends once no marker
 				// is left.
